The parser test only checks the kind-1 and kind-2 scalar readings ("4000" and "-5.0") under whatever default locale the build machine has. It switches to German only afterwards, for the axis and spectrum packets. A phone set to a decimal-comma language is exactly where those scalar strings could turn into "-5,0" or pick up grouping. Today no test would notice. The scalar readings should be checked under several decimal-comma locales, with a positive one-decimal value alongside. That pins down that every reading prints the same digits, with a point, whatever the phone's language.

The first test feeds three scalar packets before it touches the locale. The 9-byte kind-2 packet with 0x01 0x90 gives "4000", and the kind-1 packet with 0xFF 0xCE gives "-5.0". Only then does it call Locale.setDefault(Locale.GERMANY) and go on to the axes and the spectrum. So the decimal-comma check covers the float-based readings but not the scalar ones. Whether "-5.0" holds under German depends on how BleUtil turns the number into text, and the current assertions run only in the machine's default locale. On a machine whose default already uses a comma, the first assertion would be checking comma behaviour by accident. On an English machine it says nothing about comma locales.

The need, then, is a case that replays the scalar packets under locales that write a decimal comma and expects the same strings. I want more than one such locale. German, French and Italian all use a comma. French also groups thousands with a space, so "4000" is where a grouping formatter would show itself as "4 000". A single German run would miss that.

One option is simply to move the Locale.setDefault call in the first test above the scalar receives. That would lose the default-locale run, and the first test already mixes three concerns. A separate test keeps the original assertions untouched and gives a failure a clear name. Looping over a small array of locales keeps it short. Passing the locale's name as the assertion message shows which locale broke. I keep that array as a static field beside the saved locale, so the reason for it sits next to the tearDown that undoes it.

Inside the loop each round clears events, sets the locale and receives the packets. The receive helper already sets kind and timing to 30 before every call, so no state from the previous round reaches the next one except what the parser keeps itself. The first test shows that consecutive axis packets each report their own reading. I add a third packet as well: kind 1 with 0x00 0x96, which is 150 read as a signed 16-bit value. The existing -50 → "-5.0" case shows kind 1 divides by ten, so this should give "15.0". That is a positive value with one decimal, so a formatter that pads or drops the trailing zero differently for positives would also show up. I also replay the kind-4 axis packet, whose expected "1.5 [1.5, 2.25, -0.5]" is already established under German. That puts the leading-value string of the axis parser under French and Italian too, not only German.

Concretely, under the present lines a French locale is never set while a kind-1 or kind-2 packet arrives. With the new test, the French round receives 0x01 0x90 and must report "4000", not "4 000". It receives 0xFF 0xCE and must report "-5.0", not "-5,0". Under Italy the kind-4 packet must still lead with "1.5". If BleUtil formats with String.valueOf, as the "2.25" axis output under German suggests, all rounds pass. If it uses a locale-aware formatter anywhere, the failing locale is named in the message.

tearDown already restores the saved default locale after every test, so the loop leaves nothing behind. The field comment says "a test switches to German". That becomes false once two tests switch, and one of them also uses France and Italy, so I reword it. The comment in the first test announcing the German switch should say that the scalar readings above ran in the default locale and that the comma-locale check for them lives in the new test. Then a reader does not think they were left out by mistake.

No expected value in the existing tests changes and no assertion is loosened. The Recorder stays as it is, because onSuccess(String) and onSuccess(String, float[]) already record exactly the strings this check needs. The new test only uses receive, events, the locale array, Arrays, Locale and assertEquals, and the file already imports Arrays, Locale and assertEquals. The three-argument assertEquals with a message comes from the same Assert class, so the static import covers it.

The new test should pin down three things. The three scalar strings and the axis string are identical in every comma locale. Thousands are not grouped. Negative and positive one-decimal readings keep a point.

@@ -27,9 +27,14 @@
 public class BleUtilTest {
     private final List<String> events = new ArrayList<>();
     /**
-     * Saved so tearDown can restore the default locale that a test switches to German.
+     * Saved so tearDown can restore the default locale that the tests switch to decimal-comma ones.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Locales that write a decimal comma (France also groups thousands with a space), under which
+     * every reading must still print with a point and without grouping.
+     */
+    private static final Locale[] COMMA_LOCALES = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
     private BleUtil util;
     private BleNotifyCallback notify;
 
@@ -77,7 +82,8 @@
         assertEquals(5, util.bytesToInt(new byte[]{5}));
         assertEquals(253, util.bytesToInt(new byte[]{0, (byte) 0xFD}));
 
-        // From here on the phone's locale writes a decimal comma.
+        // From here on the phone's locale writes a decimal comma. The scalar readings above ran in
+        // the default locale; scalarReadingsIgnoreTheLocale repeats them under comma locales.
         Locale.setDefault(Locale.GERMANY);
         // X 1.5 in bytes 10-11, Y 2.25 in 12-13, Z -0.5 in 14-15, each as the high half of a float.
         int[] axes = {0x36, 0x14, 0xC1, 1, 8, 0, 0, 0, 0, 0, 0xC0, 0x3F, 0x10, 0x40, 0x00, 0xBF};
@@ -97,6 +103,24 @@
         receive(52, 0x36, 0x14, 0xC1, 1, 6, 0, 0, 4, 0, 6, 0x80, 0x3F, 0x00, 0x40, 0x40, 0x40, 0x80, 0x40, 0, 0);
         receive(100, 0x36, 0x14, 0xD5);
         assertEquals(Arrays.asList("x [0.0, 1.0, 2.0, 3.0] y [1.0, 2.0, 3.0, 4.0]"), events);
+    }
+
+    @Test
+    public void scalarReadingsIgnoreTheLocale() throws Exception {
+        // The X axis packet from above, read as kind 4 so its leading value is X (1.5).
+        int[] axes = {0x36, 0x14, 0xC1, 1, 8, 0, 0, 0, 0, 0, 0xC0, 0x3F, 0x10, 0x40, 0x00, 0xBF};
+        for (Locale commaLocale : COMMA_LOCALES) {
+            Locale.setDefault(commaLocale);
+            events.clear();
+            // Kind 2 with 0x01 0x90 is 4000, which a grouping formatter would split.
+            receive(2, 0x36, 0x14, 0xC3, 0, 0, 0x01, 0x90, 0, 0);
+            // Kind 1 divides by ten: 0xFF 0xCE (−50) is -5.0 and 0x00 0x96 (150) is 15.0.
+            receive(1, 0x36, 0x14, 0xC5, 0, 0, 0xFF, 0xCE, 0);
+            receive(1, 0x36, 0x14, 0xC5, 0, 0, 0x00, 0x96, 0);
+            receive(4, axes);
+            assertEquals(commaLocale.toString(),
+                    Arrays.asList("4000", "-5.0", "15.0", "1.5 [1.5, 2.25, -0.5]"), events);
+        }
     }
 
     @Test
